An imported order can only carry its delivery time as one of the fixed presets, stored as text and resolved through the DeliveryTime enum. There is no way for the checkout parameter to hold a specific date that the user picks, so an import meant for a particular day cannot say so. The parameter should optionally carry a chosen delivery date. When one is set, the delivery time given to checkout, including the day offset, should come from it. When none is set, behaviour must stay exactly as it is. The chosen date must also survive parcelling.

Today the only delivery time information in this parameter object is `deliveryTimeText`. `getPageDeliveryTime(extraDay)` passes that text to `DeliveryTime.getEnum` and asks the resulting constant for `getDeliveryTime(extraDay)`. Whatever the user sees, the time that reaches checkout is therefore one of the preset times the enum knows about. If someone needs an import delivered on a concrete date, such as next Tuesday, nothing in the object can express that.

The checkout screen reads `pageParam.getPageDeliveryTime(weixinX)` to get its default time. That call is the single point where the delivery time leaves this object. The cleanest place for the feature is behind that same method, so the screen picks up a chosen date without needing to know that one exists.

I could widen the enum or store a fake preset text, but the enum lives in a common module and the text comes from the imported file. Neither should be bent to carry an arbitrary timestamp. A separate field is the honest model. I am adding a public `long customDeliveryTime` in milliseconds, matching the public-field style of the rest of the class. A value of zero or less means "not set", so a freshly constructed object, with its default of 0, behaves exactly as before.

Inside `getPageDeliveryTime`, when a custom time is set, I shift it by `extraDay` days. Otherwise it falls through to the existing enum line unchanged. I use `Calendar.add(Calendar.DAY_OF_MONTH, extraDay)` rather than adding `extraDay * 24h`. Across a daylight-saving change a fixed 24-hour step would drift off local midnight, and a calendar-day step stays on it. The method's Javadoc currently describes only the enum path, so it has to be rewritten to describe both paths. The "depends on DeliveryTime.getEnum" remark about unmatched text still applies, but only when no custom time is set.

Callers need a convenient and correct way to set a date, so I am adding three helpers at the end of the class. `hasCustomDeliveryTime()` is the single definition of "set", which is `> 0`, and `getPageDeliveryTime` uses it too, so the two cannot disagree. `setCustomDeliveryDate(year, month, dayOfMonth)` builds the start of that day in the device time zone. It calls `Calendar.clear()` first so that no leftover hours, minutes or milliseconds from "now" leak in. `month` is zero-based, as in `Calendar`, and the Javadoc says so. `clearCustomDeliveryTime()` resets the field to 0. Start of day is a reasonable anchor for a date-only pick. The presets probably resolve to specific times of day, and those can be matched later if needed.

Parcelling is the other half. `writeToParcel` and the `Parcel` constructor share a hand-maintained field order, and the header comment spells that order out. I append the long after the flag on both sides: `dest.writeLong(this.customDeliveryTime)` after the `writeByte`, and `in.readLong()` after the `readByte`. Appending at the end leaves every existing position untouched. The comment above the `writeByte` says the flag is written last, which would become false, so it now says the flag follows the note and the custom time follows the flag. The header comment's list of fields and its field order need the same update, and so does its description of `getPageDeliveryTime`.

This does change the byte layout of the parcel. A parcel is a transport between components of one installed build and is not persisted, so a reader built from the same class always matches. The checkout screen probably receives the object through `intent.getLocal`, which likely hands over the instance without parcelling, so that path is unaffected either way.

`clone` needs nothing. `super.clone()` copies primitive fields, so a clone carries the same `customDeliveryTime`. Nothing else in the object refers to delivery time. `dataSources` is still not parcelled; that is a separate gap I am leaving alone here.

For an example with no custom time, take a default-constructed object with `deliveryTimeText` set to some preset text and call `getPageDeliveryTime(1)`. Before and after, the result is `DeliveryTime.getEnum(text).getDeliveryTime(1)`, because `customDeliveryTime` is 0 and `hasCustomDeliveryTime()` is false. The checkout screen's default time is unchanged.

With a custom date, calling `setCustomDeliveryDate(2024, Calendar.MARCH, 10)` stores local midnight of 10 March 2024. Then `getPageDeliveryTime(0)` returns that instant and `getPageDeliveryTime(1)` returns local midnight of 11 March 2024. Under the present code there is no field to set, and the same calls would return the enum's preset time whatever date was intended.

There are some edge cases. A negative `extraDay` moves the date backwards, which `Calendar.add` handles. A date whose millisecond value is at or before the epoch counts as "not set" and falls back to the enum, but such dates are meaningless for delivery. Someone can assign `customDeliveryTime` directly with a non-midnight value; the offset then keeps that time of day, which is what a direct assignment should mean.

A test should cover five things. An unset custom time must give exactly the enum's value. A set date with `extraDay` values of 0, 1 and -1 must land on local midnights one calendar day apart. `clearCustomDeliveryTime()` must restore the enum path. A write-then-read round trip through a `Parcel` must preserve `customDeliveryTime` together with `isLeftToRight` and `note`, which proves the two sides still read in step. Finally, a clone must carry the same custom time.

@@ -1,10 +1,12 @@
 /*
- * Holds an imported order ready for checkout: the card, delivery time text, document number,
- * department, fill-direction flag, parsed delivery items, data sources, format setting and note.
+ * Holds an imported order ready for checkout: the card, delivery time text, an optional custom
+ * delivery time, document number, department, fill-direction flag, parsed delivery items, data
+ * sources, format setting and note.
  * writeToParcel and the Parcel constructor share one field order: card, delivery text, document
- * number, department, format setting, item list, note, then the flag. The two must stay in step.
- * getPageDeliveryTime turns the stored text into a time through the DeliveryTime enum, and clone
- * produces a copy of the object.
+ * number, department, format setting, item list, note, the flag, then the custom delivery time.
+ * The two must stay in step.
+ * getPageDeliveryTime returns the custom delivery time when one is set and otherwise turns the
+ * stored text into a time through the DeliveryTime enum, and clone produces a copy of the object.
  */
 package com.evvilio.zennedor.model.pp;
 
@@ -18,6 +20,7 @@
 import com.evvilio.common.order.BaseParcelParam;
 import com.evvilio.network.api.bean.ConsumptionDetail;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ImportModuleOrderCheckoutPP extends BaseParcelParam implements Parcelable, Cloneable {
@@ -35,13 +38,25 @@
     public DataSources dataSources;
     public OrderFormatSetting orderFormatSetting;
     public String note;
+    /**
+     * Delivery time chosen by the user, in milliseconds. A value of 0 or less means none is set,
+     * and the time is then taken from deliveryTimeText.
+     */
+    public long customDeliveryTime;
 
     /**
-     * Looks up the DeliveryTime constant that matches deliveryTimeText and asks it for the time
-     * shifted by extraDay. The result for text that matches no constant depends on
-     * DeliveryTime.getEnum.
+     * When a custom delivery time is set, returns it moved by extraDay calendar days in the
+     * device time zone. Otherwise looks up the DeliveryTime constant that matches
+     * deliveryTimeText and asks it for the time shifted by extraDay; the result for text that
+     * matches no constant then depends on DeliveryTime.getEnum.
      */
     public long getPageDeliveryTime(int extraDay) {
+        if (hasCustomDeliveryTime()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(customDeliveryTime);
+            calendar.add(Calendar.DAY_OF_MONTH, extraDay);
+            return calendar.getTimeInMillis();
+        }
         return DeliveryTime.getEnum(deliveryTimeText).getDeliveryTime(extraDay);
     }
 
@@ -64,8 +79,10 @@
         // ParsedDeliveryItem.CREATOR reads them back; a null list returns as null.
         dest.writeTypedList(this.deliveryItemList);
         dest.writeString(this.note);
-        // The flag is written last, after the note, so the reading side must also read it last.
+        // The flag follows the note, and the custom delivery time follows the flag; the reading
+        // side must read them in the same order.
         dest.writeByte(this.isLeftToRight ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.customDeliveryTime);
     }
 
     protected ImportModuleOrderCheckoutPP(Parcel in) {
@@ -77,6 +94,7 @@
         this.deliveryItemList = in.createTypedArrayList(ParsedDeliveryItem.CREATOR);
         this.note = in.readString();
         this.isLeftToRight = in.readByte() != 0;
+        this.customDeliveryTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ImportModuleOrderCheckoutPP> CREATOR = new Parcelable.Creator<ImportModuleOrderCheckoutPP>() {
@@ -103,4 +121,29 @@
         }
     }
 
+    /**
+     * Whether a custom delivery time is set; only values greater than 0 count.
+     */
+    public boolean hasCustomDeliveryTime() {
+        return customDeliveryTime > 0;
+    }
+
+    /**
+     * Sets the custom delivery time to the start of the given day in the device time zone.
+     * month is zero-based, as in Calendar.
+     */
+    public void setCustomDeliveryDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        customDeliveryTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops the custom delivery time so that deliveryTimeText decides the delivery time again.
+     */
+    public void clearCustomDeliveryTime() {
+        customDeliveryTime = 0;
+    }
+
 }
